Leaving the profile editor silently throws away whatever the user has typed or picked. Both the title bar's back arrow and the hardware back key close the screen at once, even after the nickname, sex or city has been changed or a new avatar chosen. Nothing is sent until the user taps save. We want the screen to ask for confirmation before discarding edits, offering to give up the changes or keep editing. When nothing was changed, leaving should stay instant as it is today, so casual visits and the existing account flow are not slowed down.

Right now the back arrow's case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware key falls through to the default Activity behaviour and also finishes. Until the user taps tv_data_save and getData runs, the edits exist only in the views: the nickname in edt_mynick, the sex label in tv_mysex, the city name in edt_myadress and a chosen image path in picUrl. A single stray tap on back therefore loses all of them with no warning. The sex dialog, the city picker and the camera or gallery all take the user away from the form and back again, so an accidental back is quite likely.

To warn only when it matters, I need a baseline to compare against. The intent extras are not good enough on their own. When an extra is missing, initView leaves the layout default in place, so the text shown at startup is not always the extra's value. I will capture the three texts right after initView() returns in onCreate, into three new fields. The nickname and city are trimmed because getData trims them when sending. The sex label is taken as is, because getData compares it exactly against "男" and "女". A picked avatar is detected from picUrl. It starts null and is set only by the gallery (request 2) or camera (1001) branches, or by getData replacing an already non-empty path with its re-saved copy, so any non-empty picUrl means the user chose a new image.

Both exits go through one helper that finishes immediately when nothing differs and otherwise shows an AlertDialog. The dialog's positive button discards and finishes, and its negative button just closes the dialog. I also override onBackPressed to call the same helper, so the arrow and the key behave identically. The success path in mHandler calls finish() directly and does not use the helper, so a completed save still closes the screen without a prompt. That is right, because by then nothing is unsaved.

I considered saving automatically on back instead of asking. That would start a network request and a progress dialog from what users expect to be a cancel gesture, and the save path already has its own length check and error handling that should stay tied to the save button. Asking is the smaller and less surprising behaviour. I also considered tracking a dirty flag from the TextWatcher and the dialog listeners. Comparing against the captured baseline is simpler, and it correctly treats "changed then changed back" as unchanged.

The dialog's button listener has to be DialogInterface.OnClickListener, which needs a new import. Writing it qualified avoids any clash with the View.OnClickListener this class implements. The private showDialog() for sex selection is unaffected.

On edge cases: if a save attempt fails through case 6000, the user stays on the screen with their edits still differing from the baseline, so back still prompts. That is correct, since the server did not accept them. If the photo-source buttons are showing when back is pressed, the prompt logic is the same. It depends only on the field values, not on isXian. The city picker returns through request 1 and sets cityName, cityID and edt_myadress, and the displayed city is covered by the address comparison. AccountTest probably opens this screen from the profile page and may leave it again. With no edits, leaving still finishes at once, so that flow should be unaffected, but it is worth checking.

Here is an example. The screen opens with nickName "小明" and the sex extra "男". The user changes the nickname to "小明明" and presses the hardware back key. Today the activity finishes and the new nickname is gone. With the new lines, "小明明" is not equal to the captured "小明", so the confirmation appears; choosing to keep editing leaves the text in place. In a second case the user opens the screen, picks "女" and then "男" again in the sex dialog, and taps the back arrow. The label equals the captured "男", picUrl is still null and the other texts are untouched, so the screen closes immediately, just as it does today.

A test should pin down three things. Leaving with no changes finishes without a dialog. Changing any one of nickname, sex or city, or picking a photo, makes back show the dialog rather than finish. Confirming the dialog finishes the activity, while the negative choice keeps it open with the edited values intact.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,6 +88,13 @@
 	private Dialog alertDialog;
 	private String cityName;
 	private String cityID;
+	/**
+	 * Field texts captured right after onCreate fills them in. Leaving the screen compares the
+	 * current texts against these to decide whether to ask before discarding edits.
+	 */
+	private String initialNick;
+	private String initialSex;
+	private String initialAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 		sex = getIntent().getStringExtra("sex");
 		initTitle();
 		initView();
+		initialNick = edt_mynick.getText().toString().trim();
+		initialSex = tv_mysex.getText().toString();
+		initialAddress = edt_myadress.getText().toString().trim();
 	}
 
 	/**
@@ -281,7 +292,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_person_icon:
 			// Tapping the avatar toggles the photo-source buttons.
@@ -548,4 +559,44 @@
 		tv_tuku.setVisibility(View.INVISIBLE);
 		tv_quxiao.setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the nickname, sex or city differ from what the screen opened with, or a new
+	 * avatar has been picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(picUrl)) {
+			return true;
+		}
+		return !edt_mynick.getText().toString().trim().equals(initialNick)
+				|| !tv_mysex.getText().toString().equals(initialSex)
+				|| !edt_myadress.getText().toString().trim().equals(initialAddress);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits. Saving still happens only through the save button.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资料尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
